The attachment listing always comes back ordered by object_name. A screen that wants attachments grouped by type, or ordered by modification date, cannot get that. Reordering one page after it is fetched does not help either, because the page was already cut from the name order.

Let the code that sets up the listing name the dm_sysobject attributes to sort on, in order of priority. An attribute the listing does not otherwise fetch should work too, without its value appearing in the returned items. Existing callers keep the object_name order, and sort direction is not part of this.

The order of the listing is settled in getSysObectDataList. It looks up the descriptor for object_name, passes it to addSortAttribute with the flags true and false, and sets that one sort on the data list. Nothing the constructor accepts has any influence on this: it takes ids, a start row, a page size, a bean class, a session manager and a repository. So object_name is the only order anyone can get.

Sorting in the caller is no substitute. The comment beside the sort already says that paging follows name order, so the sort decides which objects land on a page as well as how they are arranged inside it. If a caller receives page one by name and reorders it by type, it holds the first names rearranged, not the first objects by type. The choice has to reach the query itself.

I want the sort to be fixed at construction, like every other input of this class. A setter would be shorter, but it would make the sort the one thing that can change between two searches on the same instance. A second constructor with one more parameter fits better. The six-argument constructor stays and delegates with null, and null or an empty list means object_name. The controller that builds this service and calls executeSearch therefore compiles as it does now and keeps its order, and the default is decided in one place.

The parameter is a list of names rather than a single name because one key is often not enough. Many attachments share a type, and sorting on r_object_type alone leaves their relative order open, which is awkward when they straddle a page boundary. With a list, a caller can ask for r_object_type, then object_name, and can finish with r_object_id when a fully determined order matters. I copy the list on the way in, so a caller that later reuses its own list does not alter the service.

The less obvious part is the view. Today the sort descriptor comes from getAllAttrDescriptor, the same method that fills the view, so the sort column is always a fetched column. An arbitrary attribute such as r_modify_date is probably not among those. A query engine may refuse to order on something that is not selected, and I would rather not depend on how this one behaves. So I take the view columns first, look each sort name up among them, and create a dm_sysobject descriptor for any name that is missing, adding it to the view columns before they are handed to viewSpec. A name already present reuses its descriptor, so sorting on object_name adds no second column.

The tempting alternative is to put the extra sort columns into getAllAttrDescriptor. I avoid that because executeSearch calls the same method to decide which columns to read from each row. A bean with a persistent field for the sort attribute would then probably be filled in only when somebody sorts on it, so the content of the items would depend on their order. Keeping the extra columns in the view alone means a sort choice changes sequence and page membership and nothing else. The comment in executeSearch that says its descriptor list holds the same columns as the view stops being true, so it needs rewording, as does the summary at the top of the file.

Two examples make the effect concrete. Take an attachment named Alpha of type dm_folder and another named Zeta of type dm_document. Today the sort is on object_name, so Alpha comes before Zeta and there is no way to ask otherwise. With r_object_type and object_name requested, addSortAttribute is called twice, in that order, and Zeta comes first because dm_document sorts before dm_folder. With null, the list holds only object_name, the call is made once with the same flags, and Alpha leads as before.

I leave direction alone. The two booleans given to addSortAttribute carry no explanation where they are used, and exposing one of them as a direction would mean guessing which it is. Every requested attribute gets the same true and false that object_name gets today. A direction option can follow once the meaning of those flags has been checked.

There are limits worth stating in the constructor comment. Names are resolved against dm_sysobject, so an attribute that exists only on a subtype is not usable, and single-valued attributes are the sensible choice because a repeating one gives no single key per object. I do not validate names here; an unknown one most likely surfaces as a failure from the data list when the page is fetched, which is clearer than quietly falling back to another order.

A test should use a stub factory and pin four things. The old constructor, and the new one with null or an empty list, produce exactly one sort attribute, object_name, and no additional view column. Two names arrive at the sort spec in the given order. A name outside the usual columns appears once in the view and is absent from getAllAttrDescriptor. A name already in the view is not added again.

@@ -2,10 +2,12 @@
  * Loads one page of repository objects whose r_object_id is in a given list and turns each row
  * into an instance of the bean class passed in. The constructor fixes the ids, paging, bean class
  * and session settings, and reads the class's custom-attribute fields. executeSearch then builds a
- * data list with a view, an id filter and a name sort, and fetches the page. It copies persistent
+ * data list with a view, an id filter and a sort, and fetches the page. The sort is on object_name
+ * unless the caller names other attributes. It copies persistent
  * attributes into each bean through Spring binding and registers the inputs each custom-attribute
  * handler needs. Once the whole page is built, it loads the custom values. getAllAttrDescriptor
- * defines the columns both for the query view and for reading each row.
+ * defines the columns for reading each row. The query view holds the same columns, plus any that
+ * are needed only for sorting.
  */
 package com.emc.xcp.services.content.operations;
 
@@ -53,6 +55,11 @@
 	private CustomAttributeManager customAttributeManager;
 	private IDfSessionManager sessionManager;
 	private String repository;
+	private static final String DEFAULT_SORT_ATTRIBUTE = "object_name";
+	/**
+	 * Names of the dm_sysobject attributes to sort on, most significant first. Never empty.
+	 */
+	private List<String> sortAttributes;
 	private static final Logger LOGGER = Logger.getLogger(AttachmentListService.class);
 	/**
 	 * Maps field name to CustomAttribute id. It is built once in the constructor, and its keys
@@ -61,6 +68,23 @@
 	private Map<String, String> customAttributeMap;
 	public AttachmentListService(List<Object> objectIdList, int startRow,
 			int pageSize, Class<?> clazz, IDfSessionManager sessionMgr, String repository) {
+		this(objectIdList, startRow, pageSize, clazz, sessionMgr, repository, null);
+	}
+
+	/**
+	 * Sorts the results on the given attributes, most significant first. Each name must be a
+	 * single-valued attribute of dm_sysobject; it does not have to be one the beans use. A null or
+	 * empty list sorts on object_name.
+	 */
+	public AttachmentListService(List<Object> objectIdList, int startRow,
+			int pageSize, Class<?> clazz, IDfSessionManager sessionMgr, String repository,
+			List<String> sortAttributes) {
+		this.sortAttributes = new ArrayList<String>();
+		if (sortAttributes == null || sortAttributes.isEmpty()) {
+			this.sortAttributes.add(DEFAULT_SORT_ATTRIBUTE);
+		} else {
+			this.sortAttributes.addAll(sortAttributes);
+		}
 		this.objectIdList = objectIdList;
 		this.startRow = startRow;
 		this.pageSize = pageSize;
@@ -99,8 +123,8 @@
 		PagedCollection<SysObject> pagedCollection = new PagedCollection<SysObject>();
 		Iterator<IDataRow> rows = executeDataList();
 		IDataRow iDataRow;
-		// A fresh descriptor list, holding the same columns as the view, is used to read each
-		// row's values.
+		// A fresh descriptor list is used to read each row's values. It leaves out columns that
+		// the view holds only for sorting, so the sort choice does not affect the beans.
 		Collection<IAttrDescriptor> attrDescriptorList = getAllAttrDescriptor();
 		// Maps repository attribute name to bean field name. It is rebuilt on each search rather
 		// than kept like customAttributeMap.
@@ -156,12 +180,32 @@
 		return pagedCollection;
 	}
 	
+	/**
+	 * Returns one descriptor per sort attribute, in sort order. An attribute that is not yet among
+	 * viewAttributes is added to that collection, so that the query also selects it.
+	 */
+	private List<IAttrDescriptor> resolveSortDescriptors(Collection<IAttrDescriptor> viewAttributes) {
+		List<IAttrDescriptor> sortDescriptors = new ArrayList<IAttrDescriptor>();
+		for (String sortAttribute : sortAttributes) {
+			IAttrDescriptor descriptor = getAttrDescriptor(viewAttributes, sortAttribute);
+			if (descriptor == null) {
+				descriptor = dataListFactory.createAttrDescriptor(getSysObjectType(), sortAttribute);
+				viewAttributes.add(descriptor);
+			}
+			sortDescriptors.add(descriptor);
+		}
+		return sortDescriptors;
+	}
+	
 	private IDataList getSysObectDataList(List<Object> objectIdList) {
 		IDataListEventListener eventListener = new DataListEventListener();
 		IDataList dataList = dataListFactory.createDataList(sessionManager, repository, 0, 0);
 		dataList.addEventListener(eventListener);
 		IViewSpec viewSpec = dataListFactory.createViewSpec();
-		viewSpec.addAttributes(getAllAttrDescriptor());
+		Collection<IAttrDescriptor> viewAttributes = getAllAttrDescriptor();
+		// Must run before the view is filled, because it may add columns to viewAttributes.
+		List<IAttrDescriptor> sortDescriptors = resolveSortDescriptors(viewAttributes);
+		viewSpec.addAttributes(viewAttributes);
 		
 		// r_object_id is always among the four fixed columns, so this lookup is never null.
 		IAttrDescriptor sysObjIdAttr = getAttrDescriptor(getAllAttrDescriptor(), "r_object_id");
@@ -170,12 +214,11 @@
 		// Restricts the results to the given ids, using the same attribute the view reads.
 		filterSpec.addInPredicate(sysObjIdAttr.getType(), sysObjIdAttr.getAttr(), false, true, objectIdList);
 		
-		IAttrDescriptor sysObjNameAttr = getAttrDescriptor(getAllAttrDescriptor(), "object_name");
-		
-		ISortSpec sortSpec = dataListFactory.createSortSpec();		
-		// Results are sorted on object_name, so paging follows name order rather than the order of
-		// the id list.
-		sortSpec.addSortAttribute(sysObjNameAttr, true, false);
+		ISortSpec sortSpec = dataListFactory.createSortSpec();
+		// Paging follows this sort (object_name by default) rather than the order of the id list.
+		for (IAttrDescriptor sortDescriptor : sortDescriptors) {
+			sortSpec.addSortAttribute(sortDescriptor, true, false);
+		}
 		
 		dataList.setViewSpec(viewSpec);
 		dataList.setFilterSpec(filterSpec);
